When a screen that holds two PasswordEditText widgets, such as a new password and its repetition, is recreated after a rotation, both widgets come back with the same text and the same visibility setting. Every instance contains inner views with the same ids, so their saved states overwrite each other. Each widget with an id of its own should get back its own text, visibility setting and cursor position, including when its password is shown in plain text, where the cursor now jumps to the end. Widgets without an id should keep behaving as they do today.

PasswordEditText wraps a password field and a check box that are both loaded from one layout, and it finds the field through R.id.et_password. That id is therefore the same in every instance. This does no harm to lookups, because findViewById on the widget only searches its own children. It does harm to saved state, because Android stores view states for a whole hierarchy in a single SparseArray keyed by view id.

By default, a ViewGroup passes that shared array on to its children. Each inner EditText writes its state under et_password, and each inner check box writes under cb_password_visibility. With two widgets on a screen, the second one overwrites both entries of the first. On restoration, both widgets read the same two entries, so the first one shows what was typed into the second.

Take two widgets with different ids, the first holding "abc123" and the second "abc12". Today the entry for et_password ends up holding the state with "abc12", and both fields display "abc12" after recreation. This is a realistic situation: the program has a click listener that reads etNewPwd and etReEnterPwd one after the other, and these are probably two of these widgets on one screen. After a rotation the two values would match even though the user typed different ones.

The cure is to give each widget a private container. In dispatchSaveInstanceState I create a fresh SparseArray, let the superclass dispatch into it, and put the result into the shared container as one object under the widget's own id. Restoring does the reverse: it fetches that object and lets the superclass dispatch from the private array. In the example, the two widgets now occupy two entries, and the fields come back as "abc123" and "abc12".

I considered assigning a generated id to each inner field instead. The methods here look the field up by R.id.et_password on every call, and so does onVisibilityToggled, so changing the id would break all of them. A generated id would also have to be the same after recreation for the state to find its way back. Keeping the ids and separating the containers avoids both problems.

Another option is the common pairing of dispatchFreezeSelfOnly with onSaveInstanceState, looping over the children by hand. That would tie the children's state to the save flag of the outer widget and would skip the checks ViewGroup makes for each child. Calling the superclass dispatch with a different array leaves those rules alone, and only the place where the result is stored changes.

A widget without an id has no key to store anything under. Today its inner views still save themselves through their own ids, and that works as long as there is only one such widget. So when id equals View.NO_ID, both methods hand the shared container straight to the superclass, and such a widget behaves as it does now. It would be wrong to drop its state just because it cannot be isolated.

The cursor needs separate care. Restoring a check box that was ticked changes its checked state, which runs the listener from the constructor, and the listener ends with setSelection(it.text.length). If the check box is restored after the field, which is probably the order in the layout, the position that the field has just recovered is lost. With "abc123" shown in plain text and the cursor at position 2, the cursor comes back at position 6 today.

I do not want to suppress the listener during a restore, because it also applies the transformation method that makes the text readable. Instead, the widget records selectionStart and selectionEnd itself and sets them again once the superclass has finished restoring. This gives position 2 in the example, whatever order the inner views are restored in. The comment in the listener should mention this, since someone changing that line needs to know that a restore passes through it as well.

The saved selection must be applied defensively. A field without a selection reports -1, and passing that to setSelection would fail, so I only set the selection when both values are at least 0. I also cap both at the current text length, in case the restored text is shorter than the saved one, for example because a length filter applies by then. If the container holds nothing usable under the widget's id, the restore simply returns and the inner views keep what they have.

The stored object has to survive process death as well as rotation, so it must be a working Parcelable. SavedState writes the number of inner states, then each id with its state, and finally the two selection values; CREATOR reads them in the same order. The inner states are read with the application's class loader, so that state classes from outside the platform can be resolved too. The class is internal rather than private, because the platform finds CREATOR through reflection.

A test should put two widgets with different ids in one parent, give them different texts and tick only one check box, then save the hierarchy and restore it into a fresh pair. It should check text, transformation method and cursor position for each widget. The same test should run once with the states written to a Parcel and read back, since a rotation alone may never exercise CREATOR. A single widget without an id should be checked as well, to show that its text still returns. The public methods keep their signatures, so calls such as getText() and onVisibilityToggled are unaffected.

@@ -2,18 +2,23 @@
  * Wraps a password field and a visibility check box in one view, loaded from its own layout in the
  * constructor. The constructor applies an optional hint attribute and makes the check box switch
  * the field between masked and plain text. The remaining methods read, fill, limit or observe that
- * inner field, and each looks it up by id on every call.
+ * inner field, and each looks it up by id on every call. The view also keeps the saved state of its
+ * inner views under its own id, because their ids are the same in every instance.
  */
 package com.tz.android.businessline.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -43,7 +48,8 @@
             }
 
             // Moves the cursor to the end after the swap, so typing continues after the last
-            // character in either mode.
+            // character in either mode. Restoring a ticked check box runs this as well, so
+            // dispatchRestoreInstanceState sets the saved selection again afterwards.
             findViewById<EditText>(R.id.et_password).let { it.setSelection(it.text.length) }
         }
 
@@ -75,6 +81,40 @@
         }
     }
 
+    /**
+     * Collects the states of the inner views in a container of their own and stores it under this
+     * view's id, so that two instances on one screen do not overwrite each other. Without an id
+     * there is no key to store it under, and the inner views save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val views = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(views)
+        val field = findViewById<EditText>(R.id.et_password)
+        container.put(id, SavedState(views, field.selectionStart, field.selectionEnd))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val state = container.get(id) as? SavedState ?: return
+        super.dispatchRestoreInstanceState(state.views)
+
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            val field = findViewById<EditText>(R.id.et_password)
+            val length = field.text.length
+            field.setSelection(state.selectionStart.coerceAtMost(length), state.selectionEnd.coerceAtMost(length))
+        }
+    }
+
     fun getText(): String {
         return findViewById<EditText>(R.id.et_password).text.toString()
     }
@@ -101,6 +141,40 @@
         findViewById<EditText>(R.id.et_password).setText(text)
     }
 
+    /**
+     * The states of the inner views, keyed by their ids, and the selection of the inner field.
+     */
+    internal class SavedState(val views: SparseArray<Parcelable>, val selectionStart: Int, val selectionEnd: Int) : Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(views.size())
+            for (i in 0 until views.size()) {
+                dest.writeInt(views.keyAt(i))
+                dest.writeParcelable(views.valueAt(i), flags)
+            }
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    val views = SparseArray<Parcelable>()
+                    repeat(source.readInt()) {
+                        val viewId = source.readInt()
+                        views.put(viewId, source.readParcelable<Parcelable>(SavedState::class.java.classLoader))
+                    }
+                    return SavedState(views, source.readInt(), source.readInt())
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
     companion object {
         // The visibility check box's toggle, as the listener set in the constructor handles it.
         @JvmStatic
